The overview sheet tells its caller how tall its header is, but the report is wrong in some edge cases. If the caller supplies a different headerHeight state while keeping the same onItemSelected, the measured height still goes to the old state. If the sheet is laid out with no height, zero replaces the real value. A change in width alone calls onItemSelected again with an unchanged height.

The current state and callback should always receive the last real height, including when either is replaced. Zero heights should be ignored, and onItemSelected should not be called again for width changes.

The header Column has an onSizeChanged modifier whose lambda does two things: it writes size.height into headerHeight, and it passes the same number to onItemSelected. That is how the caller learns how much room the header needs, so I want both outputs to be right whenever the caller reads them. Three situations break that today, and they all come from the same small lambda.

The first is a stale capture. The lambda is built inside remember(onItemSelected), so it is rebuilt only when onItemSelected changes. It also captures headerHeight, which is not a key. If the caller recomposes with a new MutableIntState and the same callback, remember returns the old lambda, and that lambda keeps writing to the old state. The new state stays at whatever value the caller created it with.

The second is a zero height. The lambda accepts any size it is given. If the sheet is squeezed until the header has no room, size.height is 0, and that 0 goes straight into headerHeight and onItemSelected. The header contains a drag handle and a title, so zero never describes the space it needs; it only says that there is currently nowhere to draw it. A caller that derives a sheet position from this value probably loses its anchor at that moment.

The third is a redundant call. onSizeChanged fires for any change in size, and width is part of size. Suppose the header goes from 1080 by 180 pixels to 1920 by 180 pixels. The present lambda calls onItemSelected(180) a second time although nothing relevant to the caller has changed. Writing 180 into headerHeight again is harmless, because an equal value does not invalidate readers, but the callback can do arbitrary work.

The obvious small fix is to add headerHeight as a second key to remember. That cures the stale capture only if the modifier calls the new lambda again when the size has not moved, and I do not want the correctness of this report to rest on how onSizeChanged treats a replaced lambda. It also leaves the zero and width cases open, and a last-height variable inside the remembered block would be lost each time a key changes.

Another option is rememberUpdatedState for both parameters. The lambda would then always see the latest state and callback, but it would still run only on a size change. A newly supplied headerHeight would therefore stay empty until the header next changes size, which may never happen. What is missing is a memory of the last measured height that outlives any particular state or callback, plus a moment at which a replacement is noticed.

So I keep that memory in a small private class, HeaderHeightReporter, remembered without keys for the lifetime of the screen. Its onSizeChanged lambda ignores a height that is not above zero or that equals the last one. Otherwise it stores the height, writes it to the current state and invokes the current callback. The lambda is a single property of the class, so the modifier receives the same instance on every recomposition.

Replacements are handled in attach, which I call from a SideEffect. That effect runs after each successful composition of OverviewScreen, so neither a state write nor a caller's callback happens in the middle of composition. attach compares the incoming state and callback with the ones it holds, stores the new ones, and hands over the last height only to the one that has changed. A LaunchedEffect keyed on both would also notice a replacement, but it starts a coroutine for purely synchronous work, and on first display it could repeat a height that the layout pass has already delivered.

The order of the first attach and the first measurement deserves a check. Normally the side effect runs before layout, so attach finds lastHeight at 0 and returns without reporting, and the following measurement of, say, 180 pixels reaches both outputs once. If a measurement ever came first, the height would be stored with no target set, and attach would then deliver it. Either way each output gets the value exactly once.

With the same inputs as before, the results are now these. Going from 1080 by 180 to 1920 by 180 produces no second call. Going from 180 to 0 and back to 180 leaves headerHeight at 180 throughout and calls nothing, whereas the present lambda reports 0 and then 180. Swapping in a fresh state that holds 0 while the header is 180 pixels tall sets that state to 180 right after the recomposition, without calling onItemSelected, because the callback has not changed.

Some behaviour I leave alone on purpose. A real height change, for example when the progress bar appears in the header, is still reported during layout as it is now. A header squeezed to a small height above zero is also still reported, since I cannot tell that apart from a genuinely short header. For the callback I compare with !=, which matches the equality that remember applies to its key. A caller that passes a new, unequal lambda on each recomposition gets the current height on each of them, and that is acceptable because a new callback has not yet been told anything.

A test should compose the screen with a recording callback and pin down four things: one call after the first layout, no call after a change in width alone, no zero in the state or the callback when the available height drops to zero, and the measured height in a replacement headerHeight while the callback stays the same. Replacing only the callback should give the new one a single call. The comments that describe reporting on every size change become false, so I correct them, and I document both parameters on OverviewScreen, because the name onItemSelected says nothing about a height in pixels.

@@ -1,7 +1,8 @@
 /*
  * Lays out the overview sheet content. It has a fixed header with a drag handle, an optional menu
  * button, a title and a progress bar, above a scrolling list of route items. The header's measured
- * height goes into headerHeight and is also passed to onItemSelected whenever its size changes.
+ * height goes into headerHeight and is also passed to onItemSelected whenever that height changes.
+ * Zero heights are ignored, and a replaced state or callback receives the last known height.
  * This lets the caller learn how much space the header takes. The list joins nested scrolling
  * through the given connection and uses the caller's list state. Its items come from
  * overviewItems, with the route, sort, filter, selection, status and callback arguments passed
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,6 +52,14 @@
 import app.ui2.isWideLayout
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows the overview sheet content.
+ *
+ * @param onItemSelected receives the header's height in pixels, once for each new height. A newly
+ *   passed callback also receives the current height if the header has been measured.
+ * @param headerHeight holds the header's last height above zero, in pixels. It may be replaced by
+ *   another state at any time.
+ */
 @Composable
 fun OverviewScreen(
     onItemSelected: (Int) -> Unit,
@@ -67,6 +77,11 @@
     stopStatus: StopStatusState,
     actions: AdminScreenCallbacks,
 ) {
+    // The reporter outlives any single headerHeight or onItemSelected. The side effect runs after
+    // each composition, so a replaced state or callback is noticed without waiting for a resize.
+    val headerHeightReporter = remember { HeaderHeightReporter() }
+    SideEffect { headerHeightReporter.attach(headerHeight, onItemSelected) }
+
     // Bottom padding equals the navigation bar inset, so content stays above the system navigation
     // bar. For example, a 48 dp bar gives 48 dp of padding, and no bar gives zero.
     Column(
@@ -74,23 +89,11 @@
             Modifier.fillMaxWidth()
                 .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
     ) {
-        // The size callback is remembered with onItemSelected as its only key, so a new callback
-        // is built only when that lambda changes. The headerHeight it writes is the one captured
-        // when the callback was built.
+        // The reporter filters size changes, so the caller hears only about new heights above zero.
         Column(
             modifier =
-                Modifier.onSizeChanged(
-                    // Keeps the header's measured height and reports it to the caller.
-                    remember(onItemSelected) {
-                        { size: IntSize ->
-                            headerHeight.intValue = size.height
-                            // Receives the height in pixels, as IntSize reports. It runs on first
-                            // layout and on every later size change, including a change in width
-                            // alone.
-                            onItemSelected(size.height)
-                        }
-                    },
-                ).background(MaterialTheme.colors.surface),
+                Modifier.onSizeChanged(headerHeightReporter.onSizeChanged)
+                    .background(MaterialTheme.colors.surface),
         ) {
             DragHandle(true)
             Row {
@@ -134,3 +137,35 @@
         }
     }
 }
+
+/**
+ * Remembers the header's last height above zero and passes it to the state and callback that
+ * OverviewScreen currently holds.
+ */
+private class HeaderHeightReporter {
+    private var target: MutableIntState? = null
+    private var callback: ((Int) -> Unit)? = null
+
+    // In pixels. Zero means that the header has not been laid out with any height yet.
+    private var lastHeight = 0
+
+    // Skips zero, which only means that the sheet has no room, and changes in width alone.
+    val onSizeChanged: (IntSize) -> Unit = { size ->
+        if (size.height > 0 && size.height != lastHeight) {
+            lastHeight = size.height
+            target?.intValue = size.height
+            callback?.invoke(size.height)
+        }
+    }
+
+    // Hands the last height only to the argument that differs from the one held so far.
+    fun attach(headerHeight: MutableIntState, onItemSelected: (Int) -> Unit) {
+        val targetChanged = headerHeight !== target
+        val callbackChanged = onItemSelected != callback
+        target = headerHeight
+        callback = onItemSelected
+        if (lastHeight == 0) return
+        if (targetChanged) headerHeight.intValue = lastHeight
+        if (callbackChanged) onItemSelected(lastHeight)
+    }
+}
